Whenever the home screen data refreshes, both lists start over: the local music list jumps back to the top and the song sheets do the same, so the user loses their place even when nothing has changed. If a refresh finds no local music, the old songs stay on screen under the "暂无数据" toast and can still be tapped. A refresh that shortens the list can also crash while it is being applied. Refreshing should keep the scroll position, still show updated song details and counts, clear the songs when none are left, and apply safely.

Each time the asset items arrive, the observer refills displayList, assigns musicAdapter to rcLocal again, submits a copy of the list, and adds the bottom-space decoration if none is there yet. The song sheet observer follows the same pattern: it assigns songSheetAdapter and then submits. Neither distinguishes a first load from a refresh, and that is where the trouble starts.

Assigning an adapter to a RecyclerView is not a neutral act, even when it is the same instance. The view recycles all its children, and a linear layout manager with no children to anchor on lays out from position 0. A user who has scrolled down to the twentieth song is therefore back at the header after any emission, even one that carries exactly the same songs. The song sheets lose their place the same way.

The cure is to attach once per view and let later emissions go through submitList alone. An identity check on the current adapter is enough: a fresh view has no adapter, so it attaches, and every later emission finds musicAdapter in place. I prefer this to saving and restoring the layout state around the assignment, because that keeps the needless teardown and only hides its effect.

Attaching again does have one useful side effect that I must not lose: every visible row is bound afresh. The song sheet rows write their count text during bind, and a sheet that gains a song may well be the same bean with a longer list inside. A diff comparing a bean with itself finds nothing to update. So on the already-attached path I call notifyDataSetChanged before submitting, which rebinds the rows but leaves the scroll position alone.

The second fault is in getItemViewType. It looks up displayList[position], but displayList is the fragment's working copy, cleared and refilled at once, while the adapter probably works out the difference between lists in the background and keeps serving its old rows until that finishes. For that short time the two lists disagree, and a layout pass asks about positions of one list using the contents of the other.

Take seven songs without ad rows, which gives eight rows with the header, followed by a refresh that brings three songs. displayList now has four entries, while the adapter may still report eight. If layout asks for the type of position 6 at that moment, displayList[6] throws an IndexOutOfBoundsException. With getItem(position) the question goes to the row the adapter is actually holding at position 6, and the answer is type 1 as it should be.

Once the view type no longer reads it, displayList has no reason to be a field. I make it a local list built anew for each emission, so no later refresh can touch rows already handed over. That also makes the toList() snapshot unnecessary, since nobody else holds the list. The song sheet adapter already calls getItem in its own bind code, so using it here introduces nothing foreign.

The header needs care now that rows are matched rather than replaced wholesale. Today each emission creates a new MusicBean for the header. If the item callback compares by identity, a fresh header looks like one removal and one insertion at position 0, and the list could anchor on the first song and slip the new header in above the visible area. Keeping one header bean and one ad bean for the fragment's lifetime avoids that. Repeating the single ad bean after every third song is harmless to a diff, and the order stays as it is: seven songs with ads still make ten entries.

The 90dp bottom space is the less obvious consequence. It is an item decoration that gives the offset to whichever row is last, and RecyclerView remembers a row's offsets until something marks them stale. If the adapter stays attached and a song is appended, the row that used to be last does not move, so it could keep its 90dp and leave a gap in the middle of the list. Marking everything stale up front does not fully help, because a layout can run before the new rows arrive.

I considered an adapter data observer that invalidates the decorations whenever rows come or go, but it would have to be registered and unregistered with each view. The space really belongs to the end of the list and not to a row, so bottom padding with clipToPadding turned off expresses it directly: the last row still stops 90dp above the edge, and rows scroll through that area on the way. I add the space to whatever padding the layout already sets, in the same step that attaches the adapter, so it cannot accumulate across refreshes. Whether the layout already gives rcLocal a bottom padding of its own is worth a look, since rows would then be drawn over that strip too. The imports that only served the decoration go with it.

The empty case is the third gap. When assetItems is empty the code only shows the toast, so the earlier rows remain. MusicItemClickListener takes the play list from viewModel.assetItemsLiveData, so a tap on one of those leftover rows hands MusicStore an empty list together with an index. Submitting an empty list removes the rows, header included, which matches what an empty first load shows already: nothing.

I guard that clearing with a check that rcLocal has an adapter. If it has none, there is nothing on screen to remove, and touching musicAdapter would build it before any songs exist. The adapter is documented as being built on the first emission that reaches the assignment, and its click listener is created with it, so I keep that timing. The toast and its wording stay the same.

How gracefully individual rows update still depends on ListHelper.getSimpleItemCallback(). If it compares by equality or identity and the store returns the same songs, an unchanged refresh moves nothing. If the store creates new song objects that never compare equal, more rows would be replaced and the position could drift; that is worth checking. I should also confirm that the visibility callback on musicAdapter does not rely on the adapter being attached again at each refresh.

A test should scroll both lists, emit the same data again and expect the first visible position to hold. It should change the size of one sheet's song list in place, emit, and expect the new count in its row. Going from three songs to none should leave rcLocal with no rows, and going back to three should bring four. Shrinking from seven songs to three while a layout runs should not throw, and after appending a song only the end of the list should carry the 90dp space.

@@ -9,18 +9,14 @@
  */
 package com.ralteza.watchfreeshortplays.module.home
 
-import android.graphics.Rect
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -60,8 +56,10 @@
     override val viewModel: HomeVm by viewModel()
     private val playerViewModel: PlayerVm by viewModel()
 
-    // 显示的数据列表
-    private val displayList = mutableListOf<MusicBean>()
+    // The header and ad rows reuse the same beans on every reload, so the adapter can match them
+    // with the rows it already shows instead of removing and inserting them again.
+    private val headerBean = MusicBean(isAd = false)
+    private val adBean = MusicBean(isAd = true)
 
     // 判断是否正在交互
     var isInteracting = false
@@ -95,12 +93,12 @@
         // 观察数据变化
         viewModel.assetItemsLiveData.observe(viewLifecycleOwner, Observer { assetItems ->
             if (assetItems.isNotEmpty()) {
-                // Clearing first makes each emission rebuild the list instead of appending
-                // duplicates after the earlier items.
-                displayList.clear()
+                // Each emission builds a list of its own, so rows that were already handed to the
+                // adapter never change underneath it.
+                val displayList = mutableListOf<MusicBean>()
                 // This leading non-ad bean takes position 0, which getItemViewType maps to the
                 // home_heard layout.
-                displayList.add(MusicBean(isAd = false))
+                displayList.add(headerBean)
 
                 // All three conditions must hold, so a list of 4 or fewer items never gets
                 // inserted beans.
@@ -114,52 +112,32 @@
                         // An ad bean follows every third item; with 7 items the list becomes
                         // header, i0, i1, i2, ad, i3, i4, i5, ad, i6, which is 10 entries.
                         if ((index + 1) % 3 == 0) {
-                            displayList.add(MusicBean(isAd = true))
+                            displayList.add(adBean)
                         }
                     }
                 } else {
                     displayList.addAll(assetItems)
                 }
 
-                binding.rcLocal.adapter = musicAdapter
-                // toList() gives the adapter a snapshot, separate from displayList, which is
-                // cleared and refilled on every emission.
-                musicAdapter.submitList(displayList.toList())
-                // The count check keeps a new decoration from stacking on each emission.
-                if (binding.rcLocal.itemDecorationCount == 0) binding.rcLocal.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        if (binding.rcLocal.layoutManager is LinearLayoutManager) {
-                            val itemCount = binding.rcLocal.adapter?.itemCount ?: 0
-                            if (itemCount >= 0) {
-                                val position =
-                                    binding.rcLocal.layoutManager?.getPosition(view) ?: -1
-                                // Only the last position gets a 90dp bottom offset; every other
-                                // item keeps the default offsets.
-                                if (position == binding.rcLocal.layoutManager?.itemCount?.minus(
-                                        1
-                                    )
-                                ) {
-                                    outRect.bottom = DimensionUtils.dpToPx(90, requireContext())
-                                }
-                            }
-                        }
-                    }
-                })
+                showMusicList(displayList)
             } else {
-                // An empty list leaves displayList and the adapter unchanged and only shows a
-                // toast.
+                // Songs from an earlier load must not stay tappable once the store is empty.
+                // Without an attached adapter nothing is shown yet, so there is nothing to clear.
+                if (binding.rcLocal.adapter != null) {
+                    musicAdapter.submitList(emptyList<MusicBean>())
+                }
                 ToastHelper.show(this, "暂无数据")
             }
         })
 
         viewModel.musicListLiveData.observe(viewLifecycleOwner, Observer {
-            binding.songSheet.adapter = songSheetAdapter
+            if (binding.songSheet.adapter !== songSheetAdapter) {
+                binding.songSheet.adapter = songSheetAdapter
+            } else {
+                // The song count is written on bind, so the rows on screen are bound again in case
+                // a sheet has changed in place.
+                songSheetAdapter.notifyDataSetChanged()
+            }
             songSheetAdapter.submitList(it.toList())
         })
 
@@ -182,6 +160,30 @@
         // Every view creation registers a new observer, so this call is the matching removal.
         contentObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the rows in the local music list. The adapter is attached only once per view, because
+     * attaching it again would send the list back to the top.
+     */
+    private fun showMusicList(rows: List<MusicBean>) {
+        val list = binding.rcLocal
+        if (list.adapter !== musicAdapter) {
+            list.adapter = musicAdapter
+            // The 90dp below the last row is padding of the list itself, so it stays at the end
+            // when rows are appended or removed. Rows still scroll through that area.
+            list.clipToPadding = false
+            list.setPaddingRelative(
+                list.paddingStart,
+                list.paddingTop,
+                list.paddingEnd,
+                list.paddingBottom + DimensionUtils.dpToPx(90, requireContext())
+            )
+        } else {
+            // Binding again picks up beans that changed in place and keeps the scroll position.
+            musicAdapter.notifyDataSetChanged()
+        }
+        musicAdapter.submitList(rows)
     }
 
     /**
@@ -200,7 +202,9 @@
         }, itemCallback = ListHelper.getSimpleItemCallback()) {
             override fun getItemViewType(position: Int): Int {
                 // Position 0 and every ad bean get view type 0; all other items get type 1.
-                return if (position == 0 || displayList[position].isAd) {
+                // The row comes from the adapter itself, which may still hold the previous list
+                // while a new one is being applied.
+                return if (position == 0 || getItem(position).isAd) {
                     0
                 } else {
                     1
